When camera setup cannot reach the camera, the retry step runs again and again on the main thread. Each pass that finds the device off the camera's network fetches the same network id three times and looks up the same "move closer" text by name. That work repeats while the progress UI should stay responsive. Make a retry pass do no more main-thread work than it needs, for every kind of failed reply in both retrying stages. Retry limits, the five second wait, message texts, log lines, the order of steps and the give-up behaviour must stay as they are.

The part of this handler that runs repeatedly is the retry step. A failed reply in code 10 is retried while the command index is below 5, and a failed reply in code 11 while it is below 15. Every pass runs inside handleMessage, which shows toasts and dismisses a dialog, so it is on the main thread. If anything here deserves to be lean, it is this step.

What a pass does today is easy to state. It increments the index, asks isConnectedTo whether the device is on the network named by getCameraDips, and if not, logs the name, calls connectToWifi, shows a message and finally posts a V6WifiConfigRetryRunnable with a 5000 ms delay. When the index has reached the limit, it dismisses the progress dialog, restores the original Wi-Fi and shows the "Network unstable" toast.

The waste sits in the branch where the device is off the camera's network. There getCameraDips is called once for the check, once for the log line and once for the join, although all three want the same value at the same moment. Then ResourceUtil.getString is asked for "TXT_PLEASE_CLOSER_CAMERA" by its name. I infer that this goes through a lookup by resource name, which is slower than using a generated id. The answer is the same on every pass, and only the attempt count appended to it differs.

Take code 11 with the index at 0, a camera that never answers properly, and a device that never gets onto its network. Under the present lines, fifteen passes run before the sixteenth failure gives up. That makes 45 calls to getCameraDips and 15 lookups of the same text. With one read per pass and the text kept after its first use, the same sequence costs 15 reads and one lookup. The messages shown are identical: the text followed by 1, then 2, and so on up to 15.

Code 10 has the same shape with smaller numbers. Starting from 0, five passes run and the sixth failure gives up, so the worst case falls from 15 reads and 5 lookups to 5 reads and one lookup. If the device is already on the camera's network, a pass reads the id once today and still reads it once afterwards. No saving appears there, and I should not claim one.

I want to be honest about the size of the gain. getCameraDips is probably a plain accessor, so the extra reads are cheap, and the name lookup is likely the larger cost. The costly calls are probably isConnectedTo and connectToWifi, and both are needed on each pass: the device can gain or lose the network between two attempts. I therefore keep exactly one check per pass, and one join request whenever that check fails.

The step is written out six times, three times for each code: for IP_PORT_ERROR, for any other unexpected text, and for a null reply. Trimming the work in place would mean making the same correction six times and hoping the copies stay aligned. The copies differ in only two respects, the limit and the boolean handed to the runnable. One private method taking those two values, retryOrGiveUp, covers all six and leaves a single place where the cost of a pass is decided.

The kept text belongs in an instance field, not a static one. It is resolved through the activity, and V6AddCameraActivity builds its handlers with itself as the first argument, so a handler and its activity belong together. A static string would outlive that activity and could carry the wrong language into the next one. The handler is also what each V6WifiConfigRetryRunnable receives, so successive replies probably return to the same instance, which is what lets the kept text pay off.

I resolve the text on the first rejoin and not in the constructor. Handlers are created for several slots in the activity, and many of them may never need the message. A constructor lookup would charge each of them for it, and it would also touch the activity's resources at a moment I would have to verify is safe. Lazy resolution needs no locking, because the retry step runs only from handleMessage and so on one thread.

There is a small subtlety with a missing text. The current lines wrap the lookup in String.valueOf, so a null result is shown as the word "null" followed by the count. I keep that wrapping around the stored value. The result on screen is the same, and the field is never null after the first lookup, so even a failed lookup is not repeated. The one theoretical difference is a language change while the same handler lives on: the message would keep its first wording until a new handler is made.

The id itself must not be kept in a field. It names the camera's network, and the activity may well change it when another camera is set up, so it has to be read afresh on each pass. A local variable inside the method gives one consistent value for the check, the log and the join, and nothing stale survives to the next attempt. The attempt count likewise has to be read after the increment, because the message shows the new number.

A more visible speed-up would be to shorten the wait when no join was requested, since the five seconds exist to let a join finish. I decide against it. The limits count attempts, not time, so faster attempts would use up the allowance sooner and give up on a camera that is merely slow to come up. Five attempts five seconds apart leave roughly 25 seconds of patience, and I do not want to cut that quietly. Moving the Wi-Fi calls to another thread is also tempting, but it would alter the order between the join request and the posted retry.

The order inside a pass stays as it is: increment, check, log, join, message, post. The give-up branch also keeps its three calls in order, including the dismiss that code 10 has already performed before branching. Dropping it for one stage would need a special case, and code 11 relies on it. The comments about the limits remain true where they stand, while those about joining and the delay move to the shared method, where that work now happens.

A test should pin each of the six failing cases: IP_PORT_ERROR, an unexpected string and null, for both codes. With the index at 4, code 10 must post one runnable carrying false after 5000 ms, and with the index at 5 it must give up. For code 11 the same boundary lies between 14 and 15, and the runnable carries true. Two off-network passes on one handler should show the text with consecutive counts while asking for the resource once, and each pass should read the id once. A pass that is already on the network should show no message and request no join, but still post its retry.

@@ -29,6 +29,11 @@
 	 */
 	private Camera camera;
 	private int channel;
+	/**
+	 * The "closer to camera" text without the attempt count. Looked up by name on the first rejoin
+	 * and kept, because retries repeat on the main thread.
+	 */
+	private String closerCameraText;
 
 	/**
 	 * Any channel value is accepted. Only 1 changes behaviour, by copying this camera's host and
@@ -44,6 +49,41 @@
 		channel = i;
 	}
 
+	/**
+	 * Handles one failed reply of code 10 or 11. Below the limit it counts the attempt, rejoins the
+	 * camera's network if needed and posts a retry. At the limit it gives up. The flag is handed to
+	 * the runnable: code 10 uses false, code 11 uses true.
+	 */
+	private void retryOrGiveUp(int limit, boolean flag)
+	{
+		if (V6AddCameraActivity.getCmdIndex(activity) < limit)
+		{
+			V6AddCameraActivity.incrementCmdIndex(activity);
+			// Read once per pass, and not kept longer, since the id may change between passes.
+			String dips = V6AddCameraActivity.getCameraDips(activity);
+			// Wi-Fi is joined only when the device is not already on the camera's network. The
+			// shown message appends the current attempt count.
+			if (!V6AddCameraActivity.isConnectedTo(activity, dips))
+			{
+				Log.d("zzz", (new StringBuilder("not connect to ")).append(dips).toString());
+				V6AddCameraActivity.connectToWifi(activity, dips, "", true, false);
+				if (closerCameraText == null)
+				{
+					closerCameraText = String.valueOf(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA"));
+				}
+				MessageUtil.showMessage((new StringBuilder(closerCameraText)).append(V6AddCameraActivity.getCmdIndex(activity)).toString(), 1);
+			}
+			// The retry is posted even after a reconnect was requested; the 5 second delay gives
+			// the join time to finish.
+			postDelayed(new V6WifiConfigRetryRunnable(this, flag), 5000L);
+		} else
+		{
+			V6AddCameraActivity.getProgressDialog(activity).dismiss();
+			V6AddCameraActivity.reconnectOriginalWifi(activity);
+			Toast.makeText(activity, "Network unstable, please retry!", 1).show();
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -81,27 +121,7 @@
 				{
 					// The limit is 5. Starting from 0, as code 11 leaves it, counts 0 to 4 each
 					// retry and become 1 to 5, so the sixth failure gives up.
-					if (V6AddCameraActivity.getCmdIndex(activity) < 5)
-					{
-						V6AddCameraActivity.incrementCmdIndex(activity);
-						// Wi-Fi is joined only when the device is not already on the camera's
-						// network. The shown message appends the current attempt count.
-						if (!V6AddCameraActivity.isConnectedTo(activity, V6AddCameraActivity.getCameraDips(activity)))
-						{
-							Log.d("zzz", (new StringBuilder("not connect to ")).append(V6AddCameraActivity.getCameraDips(activity)).toString());
-							V6AddCameraActivity.connectToWifi(activity, V6AddCameraActivity.getCameraDips(activity), "", true, false);
-							MessageUtil.showMessage((new StringBuilder(String.valueOf(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")))).append(V6AddCameraActivity.getCmdIndex(activity)).toString(), 1);
-						}
-						// The retry is posted even after a reconnect was requested; the 5 second
-						// delay gives the join time to finish. False is the flag value this stage
-						// always uses.
-						postDelayed(new V6WifiConfigRetryRunnable(this, false), 5000L);
-					} else
-					{
-						V6AddCameraActivity.getProgressDialog(activity).dismiss();
-						V6AddCameraActivity.reconnectOriginalWifi(activity);
-						Toast.makeText(activity, "Network unstable, please retry!", 1).show();
-					}
+					retryOrGiveUp(5, false);
 				} else
 				if (((String)message.obj).equals("OK\r\n"))
 				{
@@ -122,38 +142,12 @@
 					V6AddCameraActivity.setJoinThread(activity, new Thread(new ApWaitRunnable(this)));
 					V6AddCameraActivity.getJoinThread(activity).start();
 				} else
-				if (V6AddCameraActivity.getCmdIndex(activity) < 5)
-				{
-					V6AddCameraActivity.incrementCmdIndex(activity);
-					if (!V6AddCameraActivity.isConnectedTo(activity, V6AddCameraActivity.getCameraDips(activity)))
-					{
-						Log.d("zzz", (new StringBuilder("not connect to ")).append(V6AddCameraActivity.getCameraDips(activity)).toString());
-						V6AddCameraActivity.connectToWifi(activity, V6AddCameraActivity.getCameraDips(activity), "", true, false);
-						MessageUtil.showMessage((new StringBuilder(String.valueOf(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")))).append(V6AddCameraActivity.getCmdIndex(activity)).toString(), 1);
-					}
-					postDelayed(new V6WifiConfigRetryRunnable(this, false), 5000L);
-				} else
-				{
-					V6AddCameraActivity.getProgressDialog(activity).dismiss();
-					V6AddCameraActivity.reconnectOriginalWifi(activity);
-					Toast.makeText(activity, "Network unstable, please retry!", 1).show();
+				{
+					retryOrGiveUp(5, false);
 				}
 			} else
-			if (V6AddCameraActivity.getCmdIndex(activity) < 5)
-			{
-				V6AddCameraActivity.incrementCmdIndex(activity);
-				if (!V6AddCameraActivity.isConnectedTo(activity, V6AddCameraActivity.getCameraDips(activity)))
-				{
-					Log.d("zzz", (new StringBuilder("not connect to ")).append(V6AddCameraActivity.getCameraDips(activity)).toString());
-					V6AddCameraActivity.connectToWifi(activity, V6AddCameraActivity.getCameraDips(activity), "", true, false);
-					MessageUtil.showMessage((new StringBuilder(String.valueOf(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")))).append(V6AddCameraActivity.getCmdIndex(activity)).toString(), 1);
-				}
-				postDelayed(new V6WifiConfigRetryRunnable(this, false), 5000L);
-			} else
-			{
-				V6AddCameraActivity.getProgressDialog(activity).dismiss();
-				V6AddCameraActivity.reconnectOriginalWifi(activity);
-				Toast.makeText(activity, "Network unstable, please retry!", 1).show();
+			{
+				retryOrGiveUp(5, false);
 			}
 			break;
 		}
@@ -166,20 +160,7 @@
 		
 					// This stage allows up to 15 retries, against 5 in code 10. Retries here pass
 					// true to the runnable.
-					if (V6AddCameraActivity.getCmdIndex(activity) < 15) {
-						V6AddCameraActivity.incrementCmdIndex(activity);
-						if (!V6AddCameraActivity.isConnectedTo(activity, V6AddCameraActivity.getCameraDips(activity))) {
-							Log.d("zzz", (new StringBuilder("not connect to ")).append(V6AddCameraActivity.getCameraDips(activity)).toString());
-							V6AddCameraActivity.connectToWifi(activity, V6AddCameraActivity.getCameraDips(activity), "", true, false);
-							MessageUtil.showMessage((new StringBuilder(String.valueOf(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")))).append(V6AddCameraActivity.getCmdIndex(activity)).toString(), 1);
-						}
-	
-						postDelayed(new V6WifiConfigRetryRunnable(this, true), 5000L);
-					} else {
-						V6AddCameraActivity.getProgressDialog(activity).dismiss();
-						V6AddCameraActivity.reconnectOriginalWifi(activity);
-						Toast.makeText(activity, "Network unstable, please retry!", 1).show();
-					}
+					retryOrGiveUp(15, true);
 				} else {
 					String msg_str = (String)message.obj;
 					// A successful reply is recognised only by this prefix at the very start of
@@ -225,36 +206,12 @@
 						// Any other non-null reply counts as a failed DIPS fetch and retries under
 						// the same limit of 15.
 						MessageUtil.showMessage("TEXT_ERR_FAIL_GET_DIPS", 1);
-						if (V6AddCameraActivity.getCmdIndex(activity) < 15) {
-							V6AddCameraActivity.incrementCmdIndex(activity);
-							if (!V6AddCameraActivity.isConnectedTo(activity, V6AddCameraActivity.getCameraDips(activity))) {
-								Log.d("zzz", (new StringBuilder("not connect to ")).append(V6AddCameraActivity.getCameraDips(activity)).toString());
-								V6AddCameraActivity.connectToWifi(activity, V6AddCameraActivity.getCameraDips(activity), "", true, false);
-								MessageUtil.showMessage((new StringBuilder(String.valueOf(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")))).append(V6AddCameraActivity.getCmdIndex(activity)).toString(), 1);
-							}
-							postDelayed(new V6WifiConfigRetryRunnable(this, true), 5000L);
-						} else {
-							V6AddCameraActivity.getProgressDialog(activity).dismiss();
-							V6AddCameraActivity.reconnectOriginalWifi(activity);
-							Toast.makeText(activity, "Network unstable, please retry!", 1).show();
-						}
+						retryOrGiveUp(15, true);
 					}
 				}
 			} else {
 				Log.d("zzz", (new StringBuilder("obj is null, timeoutcount = ")).append(V6AddCameraActivity.getRetryCount(activity)).toString());
-				if (V6AddCameraActivity.getCmdIndex(activity) < 15) {
-					V6AddCameraActivity.incrementCmdIndex(activity);
-					if (!V6AddCameraActivity.isConnectedTo(activity, V6AddCameraActivity.getCameraDips(activity))) {
-						Log.d("zzz", (new StringBuilder("not connect to ")).append(V6AddCameraActivity.getCameraDips(activity)).toString());
-						V6AddCameraActivity.connectToWifi(activity, V6AddCameraActivity.getCameraDips(activity), "", true, false);
-						MessageUtil.showMessage((new StringBuilder(String.valueOf(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")))).append(V6AddCameraActivity.getCmdIndex(activity)).toString(), 1);
-					}
-					postDelayed(new V6WifiConfigRetryRunnable(this, true), 5000L);
-				} else {
-					V6AddCameraActivity.getProgressDialog(activity).dismiss();
-					V6AddCameraActivity.reconnectOriginalWifi(activity);
-					Toast.makeText(activity, "Network unstable, please retry!", 1).show();
-				}
+				retryOrGiveUp(15, true);
 			}
 			break;
 		}
